The base domain that a payment config derives from its request URL does not always point at the server the URL names. A port in the URL is lost, an upper-case HTTP scheme turns into https, and a URL without a host yields an address whose host is the word "null".

The derived soaDomain should keep a non-default port, treat the scheme without regard to case, and be null when there is no host. URLs with no port, or with the scheme's usual port spelled out, must otherwise give what they give today. Requests built on a wrong domain reach the wrong place.

The constructor parses soaRequestUrl with Uri.parse, reads four query values from it, and then assembles soaDomain from two pieces: the host and the scheme. If the scheme equals "http" the result is the http prefix, the host and a slash. In every other case it is the https prefix, the host and a slash. Nothing else from the authority part of the URL takes part in that assembly.

That is where the port goes missing. Uri.getHost returns the host alone, and the present lines never ask for getPort. Take a request URL with scheme http, host localhost and port 8080. Today soaDomain is http, localhost and a slash, with no trace of 8080, so anything addressed through it goes to port 80. A test or staging server on its own port is the likeliest setup to run into this, and the field gives no hint that something was dropped.

The second fault is the scheme comparison. Uri.parse keeps the scheme as it is written, and equals is case-sensitive, so a URL that starts with HTTP in capitals fails the check and lands in the else branch. A plain http address silently becomes an https one. Schemes are case-insensitive by definition, so the two spellings ought to give the same base domain.

The third is the missing host. For a relative URL, such as a bare path with a query, getHost returns null and string concatenation turns that into the text "null". The field then holds https, the word null as host, and a slash. That looks like a usable address and is not one. The comment above the parsing already says that soaDomain stays null when there is no URL at all, so null is the established way for this field to say that nothing is known.

All three come from the same few statements, so I solve them together in one private static helper, resolveBaseDomain, which takes the parsed Uri and returns the finished string or null. The constructor then has a single assignment for the domain beside the query values. Patching the two existing branches in place would mean repeating the port logic for http and https, or stacking more conditions into a constructor that already does several jobs.

I also consider using the authority of the Uri in place of the host, which would bring the port along for free. I decide against it, because the authority includes any user information before the host, and today that part never reaches soaDomain. Host plus port adds exactly what is missing and nothing more.

A port that is merely the usual one for the scheme deserves care. With https, a host and an explicit 443, the present lines give https, the host and a slash. If I append every port, that result changes for no benefit, and any code that compares or concatenates the string would see a different text. So the helper leaves out 80 for http and 443 for https, and those URLs keep the value they have now. The localhost example with 8080, by contrast, ends in localhost:8080 and a slash.

When a URL has no port, getPort returns -1. The helper appends only a port above zero, so that marker never leaks into the string. A port that does not match the scheme, for example 443 on http, is not a default in that pairing and is kept. A URL without a scheme, or with one other than http, still becomes https as it does today, and its port is compared with 443 accordingly.

Returning null for a missing host is the one outcome that a reader of the field might have to handle differently. Because soaDomain is already null when the URL is null or empty, code that reads it probably copes with that, but it still has to be checked wherever the value is handed on as a base address. I prefer null even so: a missing value is easier to recognise than an address with a made-up host. PayResultNavigator obtains its builder through newBuilder, and nothing about that call changes.

The class implements Serializable, so I think about what new members do to it. The two port constants and the helper are all private and static, and such members do not count towards the default serial version id, nor are they written out with an instance. The soaDomain field keeps its name and type. Only the text it holds differs, and only for the URLs described above.

Several comments touch on this behaviour and have to keep pace. The file header mentions the base domain without saying what it consists of, the note above the parsing lists the cases in which values are null, and the setSoaRequestUrl comment says that the stored form is parsed for the token and domain. Each gets the port or the missing host spelled out, and soaDomain itself gains a short description, since it is a public field that other code reads directly.

A test should build configs from several URLs and look at soaDomain only: http with 8080 keeps the port, https with 443 and http with 80 leave it out, a URL with no port is as before, capital HTTP gives http, and a URL with no host gives null. It also makes sense to assert that token and lang are still read when the host is absent. Since setSoaRequestUrl passes its argument through HttpManager.toFullUrl, which probably completes relative URLs, the case without a host may need the raw value placed on the builder by another route. Uri is an Android class, so the test needs an environment that provides a real one.

@@ -1,7 +1,8 @@
 /*
  * Collects payment-session settings through a Builder and, on build, derives more values from
  * them. It parses the session token, pipeline code, parent order number, language and base domain
- * from the request URL, and picks a result table and site code by app name. Construction also
+ * from the request URL, and picks a result table and site code by app name. The base domain is
+ * made of the scheme, the host and any port that is not the scheme's usual one. Construction also
  * copies the user agent, test flag, log flag and isGooglePayTest flag into static fields of
  * EnvUtils, so each build overwrites those process-wide values for every reader. The other public
  * fields start at their defaults and are written later by code that holds the instance.
@@ -42,6 +43,13 @@
 import okhttp3.OkHttpClient;
 
 public class HQPayConfig implements Serializable {
+    /**
+     * Usual port of each scheme. A URL that spells one of them out gives the same soaDomain as a
+     * URL that leaves the port off.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     /**
      * The Builder constructor is private, so this is the only way to get one.
      */
@@ -70,6 +78,11 @@
     public PayResultInfo payResultInfo;
     public boolean refreshCseKey = false;
     public String token;
+    /**
+     * Base address taken from soaRequestUrl: http or https, the host, the port when it is not the
+     * scheme's usual one, and a closing slash. Null when there is no request URL or when the URL
+     * names no host.
+     */
     public String soaDomain;
     public String pipelineCode;
     public String uuid;
@@ -125,6 +138,39 @@
     }
 
     /**
+     * Builds the value of soaDomain from the parsed request URL.
+     * Uri.parse keeps the scheme as it is written, so it is compared ignoring case. Any scheme
+     * other than http, a missing one included, gives https.
+     * Returns null when the URL names no host, because no usable address can be made then.
+     */
+    private static String resolveBaseDomain(Uri uri) {
+        String host = uri.getHost();
+        if (StringUtils.isEmpty(host)) {
+            return null;
+        }
+
+        String prefix;
+        int defaultPort;
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            prefix = "http://";
+            defaultPort = DEFAULT_HTTP_PORT;
+        } else {
+            prefix = "https://";
+            defaultPort = DEFAULT_HTTPS_PORT;
+        }
+
+        StringBuilder domain = new StringBuilder(prefix);
+        domain.append(host);
+        // getPort returns -1 when the URL has no port.
+        int port = uri.getPort();
+        if (port > 0 && port != defaultPort) {
+            domain.append(':').append(port);
+        }
+        domain.append('/');
+        return domain.toString();
+    }
+
+    /**
      * Builder values are copied first because the steps below read soaRequestUrl, appName,
      * userAgent and the flags from this instance, not from the builder.
      */
@@ -145,20 +191,14 @@
 
         // With a null or empty URL nothing is parsed, so token, pipelineCode, parentOrderSn,
         // locateLanguage and soaDomain stay null. Each query value is also null when its parameter
-        // is absent from the URL.
+        // is absent from the URL, and soaDomain is also null when the URL has no host.
         if (!StringUtils.isEmpty(soaRequestUrl)) {
             Uri uri = Uri.parse(soaRequestUrl);
             token = uri.getQueryParameter("token");
             pipelineCode = uri.getQueryParameter("pipelineCode");
             parentOrderSn = uri.getQueryParameter("parentOrderSn");
             locateLanguage = uri.getQueryParameter("lang");
-            String requestDomain = uri.getHost();
-            String scheme = uri.getScheme();
-            if (scheme != null && scheme.equals("http")) {
-                soaDomain = "http://" + requestDomain + "/";
-            } else {
-                soaDomain = "https://" + requestDomain + "/";
-            }
+            soaDomain = resolveBaseDomain(uri);
         }
         // App names are compared ignoring case; an unknown or null name falls through to the
         // default result table and site code.
@@ -285,7 +325,9 @@
 
         /**
          * Stores the result of HttpManager.toFullUrl rather than the raw argument, and the
-         * constructor parses that stored form for the token and domain.
+         * constructor parses that stored form for the token and domain. A port in the stored form
+         * carries over to soaDomain unless it is the scheme's usual one; a stored form without a
+         * host leaves soaDomain null.
          */
         public HQPayConfig.Builder setSoaRequestUrl(@NonNull String requestUrl) {
             this.requestUrl = HttpManager.toFullUrl(requestUrl);
